The local drag results tests only ever open the newest result of the day. Nothing checks that tapping the second, older row opens that run's own page. A details page that always showed the newest stored run would pass every test here. The same gap exists after a deletion: the remaining row is counted and its list text is read, but its page is never opened. I want cases that open a row other than the newest one, and the row left after a delete. Each case should check that the page shows that run's result and a speed curve of the matching length.

Every test in this class goes through openTheDay. It stores two drag runs, opens the Me tab's results screen, expands the single day row and returns the nested list of that day's results. The first two tests then tap row 0 of that list, catch the started Intent from home and build LocalResultDragDetailsActivity by hand. The first test reads tv_result and expects "3.96". It also reads valueSpeedList from the chart view by reflection and compares its size with the comma-separated entries of the newest stored run's speed string. The second test does the same tap, with an extra check that the Intent targets LocalResultDragDetailsActivity.

What is missing is any tap on a row other than position 0. The list's text for row 1 is checked against stored.get(1).getSouce() plus "s", but that only covers the adapter's binding. The page a row opens depends on what the row puts into the Intent. That could be an id, a position or a whole record, and a mistake there is invisible while only the newest row is tapped. A details page that re-queried "the newest 0-100km/h run", or an adapter that always passed item 0, would still show "3.96" and a curve of the newest length. That would fit both existing tests.

The delete test has the same blind spot from the other side. After img_delete on row 0, it checks the database and the "(1…)" counter, reopens the day and reads the one remaining row's text. It never opens that row. Deletion is where stale positions and cached lists usually go wrong: the remaining run moves from position 1 to position 0, and a page keyed on the old position or a list that was not refreshed would show the wrong run.

So the wanted cases are narrow. Open row 1 on a freshly set-up day and check it is the older run. Then delete the newest, reopen the day, open the one row left and check that it too is the older run. For "is the older run" I use the same two observable things the first test uses: the text in tv_result and the size of valueSpeedList.

For the result text I compare against the stored souce of the run rather than a hard-coded number. The first test hard-codes "3.96" for the newest run and also asserts its souce starts with "3.9". The list shows souce with "s" appended, so the page most probably shows the souce as it is. Using stored.get(1).getSouce() keeps the new cases independent of what the second DragRuns call happens to time at. A later change to the drag simulation would then not break them for the wrong reason. If the page turns out to format the value differently, the assertion will say so plainly, which is what this test is meant to find out.

Two runs under the present lines: with openTheDay() and the two DragRuns calls, storedNewestFirst has size 2. Row 0's page shows "3.96" and a curve as long as stored.get(0).getSpeedStr().split(",").length. Nothing about row 1's page is known. With the new cases, tapping row 1 must give a page whose tv_result equals stored.get(1).getSouce() and whose curve size equals stored.get(1).getSpeedStr().split(",").length. After deleting row 0, position 0 of the reopened day must give exactly those same two values. That row is the old stored.get(1), and the delete test already establishes its id is the one left.

Adding two more tests that each repeat the tap, Intent, build and settle sequence would make four copies of it. The first two tests already differ in whether they check the Intent's target class. So I pull that sequence into an instance helper that takes the list and a position and returns the built details page. It uses the home and server fields that openTheDay sets. The helper always asserts the Intent's component is LocalResultDragDetailsActivity before building. That keeps the second test's check as it is, because the check just moves into the helper. The first test gains that check, which only tightens it. It is also the right check for the new cases, since a row that opened some other screen should fail there and not in a confusing findViewById.

The reflective read of valueSpeedList is also about to appear three times. It moves into a small static helper, and the comment explaining why reflection is used moves with it so it stays true. The order query "mode = ?" with "data desc" is written out in the first and third tests and would be needed by both new ones. It becomes one static helper whose comment carries the "newest first by the data column" explanation that used to sit in the first test. The third test's query is the same expression, so it can use the helper without any change in meaning.

I leave the shared-result test alone. It uses JobSteps.next, which takes the server and does its own building. It reads one record with findFirst, and switching it to the list helper would not make it clearer. Its flow through WXEntryActivity and the chart is not what these cases are about.

I considered folding the row-1 check into the first test instead of adding a test. But the first test already builds one details activity. Building a second from the same home after the first would depend on how Robolectric queues started activities, and on whether opening the first page changes anything in home. A separate test starting from its own openTheDay keeps each case's setup identical to the others. The delete-then-open case could likewise have been appended to the existing delete test. I keep it separate too, so the existing test stays a pure statement about the list and the table, and a failure in opening the page is reported on its own.

There are edge cases in the new delete case. The day row has to be reopened through layout_time, as the existing delete test already does, because the nested list read before the delete belongs to a row that was rebound. The new case uses that reopened list, not the original results variable, when it taps position 0. If it tapped the stale list, it might pass or fail for reasons unrelated to the app. The case also asserts nothing about "(1…)" or the table, since the existing test already pins those.

In the row-1 case I keep an assertEquals(2, stored.size()) before tapping. If the setup ever stored fewer runs, stored.get(1) would otherwise throw an index error rather than a readable failure. I do not assert that the two runs have different souce values. The DragRuns parameters differ, so they very probably do, but that is a property of the simulation and not of the screens. If they ever coincided, the curve length check would still usually tell the runs apart.

What the tests pin down in the end: the day list's row at position 1 opens the page of the run second in data-descending order. The single row left after deleting the newest opens that same run. In both, the page's result text and curve length come from that run's own stored fields. The existing expectations, such as "3.96", the list texts, the counters, the Excel tab's cap of 50 and the 0.005 tolerances, stay exactly as they are.

@@ -94,25 +94,18 @@
     @Test
     public void listsTheStoredDragResultsAndOpensOne() throws Exception {
         RecyclerView results = openTheDay();
-        // Newest first by the data column, the order in which the day's rows are expected to
-        // appear.
-        List<DebugDataTab> stored = LitePal.where("mode = ?", "0-100km/h").order("data desc").find(DebugDataTab.class);
+        List<DebugDataTab> stored = storedNewestFirst();
         assertEquals(2, stored.size());
         // The newer run is expected to time in the 3.9 s range; each row shows the stored text
         // with s appended.
         assertTrue(stored.get(0).getSouce().startsWith("3.9"));
         assertEquals(stored.get(0).getSouce() + "s", text(results, 0, R.id.tv_result));
         assertEquals(stored.get(1).getSouce() + "s", text(results, 1, R.id.tv_result));
-        JobSteps.row(results, 0).performClick();
-
-        Intent open = Shadows.shadowOf(home).getNextStartedActivity();
-        LocalResultDragDetailsActivity details = Robolectric.buildActivity(LocalResultDragDetailsActivity.class, open).setup().get();
-        server.settle();
+        LocalResultDragDetailsActivity details = openResult(results, 0);
         assertEquals("3.96", ((TextView) details.findViewById(R.id.tv_result)).getText().toString());
-        // valueSpeedList is read by reflection from the chart view; its size must equal the number
-        // of comma-separated entries in the stored speed string.
-        List<?> curve = (List<?>) ReflectionHelpers.getField(details.findViewById(R.id.customize_achart_view), "valueSpeedList");
-        assertEquals(stored.get(0).getSpeedStr().split(",").length, curve.size());
+        // The curve's size must equal the number of comma-separated entries in the stored speed
+        // string.
+        assertEquals(stored.get(0).getSpeedStr().split(",").length, curve(details).size());
     }
 
     @Test
@@ -123,19 +116,14 @@
         // the result page must still open.
         assertTrue(SPUtils.getUserInfo().getUser_info().getExtension_to() == null
                 || SPUtils.getUserInfo().getUser_info().getExtension_to().isEmpty());
-        JobSteps.row(results, 0).performClick();
-
-        Intent open = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(LocalResultDragDetailsActivity.class.getName(), open.getComponent().getClassName());
-        LocalResultDragDetailsActivity details = Robolectric.buildActivity(LocalResultDragDetailsActivity.class, open).setup().get();
-        server.settle();
+        LocalResultDragDetailsActivity details = openResult(results, 0);
         assertEquals("3.96", ((TextView) details.findViewById(R.id.tv_result)).getText().toString());
     }
 
     @Test
     public void deletingAResultRemovesItsRowAndTheListShowsTheRest() throws Exception {
         RecyclerView results = openTheDay();
-        List<DebugDataTab> stored = LitePal.where("mode = ?", "0-100km/h").order("data desc").find(DebugDataTab.class);
+        List<DebugDataTab> stored = storedNewestFirst();
         int rows = LitePal.findAll(DebugDataTab.class).size();
         // Deletes the newest row; the older run is the one that must remain, both in the mode
         // query and in the whole table.
@@ -156,6 +144,32 @@
     }
 
     @Test
+    public void opensTheOlderResultWithItsOwnResultAndCurve() throws Exception {
+        RecyclerView results = openTheDay();
+        List<DebugDataTab> stored = storedNewestFirst();
+        assertEquals(2, stored.size());
+        // The second row is the older run; its page must show that run and not the newest one.
+        LocalResultDragDetailsActivity details = openResult(results, 1);
+        assertEquals(stored.get(1).getSouce(), ((TextView) details.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(stored.get(1).getSpeedStr().split(",").length, curve(details).size());
+    }
+
+    @Test
+    public void afterDeletingTheNewestTheRemainingResultOpensItsOwnPage() throws Exception {
+        RecyclerView results = openTheDay();
+        List<DebugDataTab> stored = storedNewestFirst();
+        JobSteps.row(results, 0).findViewById(R.id.img_delete).performClick();
+        server.settle();
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        // The day row is opened again; the older run now sits at position 0 of its results.
+        JobSteps.row(list, 0).findViewById(R.id.layout_time).performClick();
+        RecyclerView day = JobSteps.row(list, 0).findViewById(R.id.recycer_view);
+        LocalResultDragDetailsActivity details = openResult(day, 0);
+        assertEquals(stored.get(1).getSouce(), ((TextView) details.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(stored.get(1).getSpeedStr().split(",").length, curve(details).size());
+    }
+
+    @Test
     public void aSharedResultOpensItsChartWhoseExcelTabListsTheRun() throws Exception {
         RecyclerView results = openTheDay("server/login", "server/local-results", "server/compare-results"); // a VIP user
         DebugDataTab stored = LitePal.where("mode = ?", "0-100km/h").order("data desc").findFirst(DebugDataTab.class);
@@ -187,4 +201,30 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) JobSteps.row(list, position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * The stored 0-100km/h runs, newest first by the data column, the order in which the day's
+     * rows are expected to appear.
+     */
+    private static List<DebugDataTab> storedNewestFirst() {
+        return LitePal.where("mode = ?", "0-100km/h").order("data desc").find(DebugDataTab.class);
+    }
+
+    /**
+     * Taps the result at the given position of a day's list, checks that it starts the result's
+     * page, and builds that page with the server settled.
+     */
+    private LocalResultDragDetailsActivity openResult(RecyclerView results, int position) {
+        JobSteps.row(results, position).performClick();
+        Intent open = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(LocalResultDragDetailsActivity.class.getName(), open.getComponent().getClassName());
+        LocalResultDragDetailsActivity details = Robolectric.buildActivity(LocalResultDragDetailsActivity.class, open).setup().get();
+        server.settle();
+        return details;
+    }
+
+    /** The speed curve of a result's page: valueSpeedList, read by reflection from the chart view. */
+    private static List<?> curve(LocalResultDragDetailsActivity details) {
+        return (List<?>) ReflectionHelpers.getField(details.findViewById(R.id.customize_achart_view), "valueSpeedList");
+    }
 }
